A noble level above 7 is currently treated as if it were no level at all. The badge and avatar ring lookups give no resource, and the bubble falls back to the duke background that levels 1 to 4 share. Someone ranked above the highest tier we have artwork for therefore looks lower than a level 5 noble. Any level above 7 should get the same badge, outer ring and background as level 7. Levels 1 to 7, level 0 and negative levels must keep exactly what they get today, and the comments should describe the new behaviour.

The three lookups each switch directly on the level they are handed, and each has its own idea of what an unknown level means. For the badge and the outer ring, unknown means 0, so the caller has no resource id to work with. For the background, unknown means the duke bubble, which is also what levels 1 to 4 get. None of them separates a level that is too low from one that is too high, and that is the root of the problem. Level 0 and level 8 end up in the same branch although they mean nearly opposite things.

Take level 8. Today nobleIconId(8) is 0, nobleAvatarOuterId(8) is 0 and getBackground(8) is hyzs_danmaku_bg_duke. Level 5 gets hyzs_danmaku_bg_king together with a badge and a ring of its own. So the higher rank is drawn as the plainer one. With the new behaviour, level 8 gives the chaoshen badge, the chaoshen outer ring and hyzs_danmaku_bg_chaoshen, exactly as level 7 does. Level 0 goes through the same path and still comes out as 0, 0 and duke, before and after.

The binding code passes data.level to all three lookups. For the badge and the background it does so only when the item carries no resource of its own, and for the ring it always does. That makes the ring the most exposed of the three, since no value on the item can stand in for it. It also means the three answers have to agree with each other, because they are drawn together on one item. Fixing only the badge would leave a top-tier icon sitting on a duke bubble, which is arguably worse than the present state.

I want the rule about high levels to exist once. A small private method, knownLevel, takes the raw level and returns the smaller of it and TOP_NOBLE_LEVEL, which is 7. Each switch then runs on that result instead of on the raw parameter. The case labels and the default branches keep their present meaning, and default now only catches what lies below the cases, plus levels 1 to 4 in the background lookup. Math.min is enough for this, so there is nothing to import.

The obvious alternative is to let the level 7 case share its branch with default in each switch. That is wrong for the low end: level 0 and negative levels would suddenly get a chaoshen badge, and levels 1 to 4 would lose their duke bubble. A separate check at the top of each method would work, but it repeats the same bound three times and invites one of them to drift when a tier is added. Limiting the level in the binding code instead would leave any other caller of these lookups with the old gap.

I deliberately limit only the upper side. Raising low values to 1 would look symmetrical, but it would hand a badge and a ring to somebody with level 0, who probably has no noble rank at all. The current answer of 0 is the right one there. Negative levels pass through knownLevel unchanged and reach the default branches as before. At the other extreme, Integer.MAX_VALUE becomes 7 without any arithmetic that could overflow.

There is one assumption to check: that a level above 7 really stands for a higher rank and is not used somewhere as a marker for something else. The numbering rises with rank as far as the cases go, so a larger number probably means a newer tier that this client has no artwork for yet. If the source of the level turns out to use a large number as a marker, that should be translated where the item is built, not here.

Several comments become false and have to move with the behaviour. The header says that any level outside 1 to 7 gets 0 from two of the lookups, the badge comment names 8 as a level that gives 0, and the background comment cites 9 as falling to duke. The ring comment only refers to the 1 to 7 range, so it needs to say what lies on either side. The constant deserves a remark too: it must be raised only together with new cases in all three lookups, otherwise the new top level would drop into default again.

A test should pin the boundary in each lookup: 7, 8 and Integer.MAX_VALUE give the same id, and that id is the chaoshen one. It should also hold the low side still, with 0 and -1 giving 0 for badge and ring and duke for the background. Level 4 is worth including for the background, since it must stay duke, and level 6 must stay hyzs_danmaku_bg_emperor, which shows that the limit does not bite one step too early.

@@ -1,8 +1,10 @@
 /*
  * Maps a noble level to drawable resource ids for the danmaku badge, the avatar outer ring and the
  * bubble background, as used when LiveViewCacheStuffer binds an item. Levels 1 to 7 each get their
- * own badge and outer ring, and any other level gets 0 from those two lookups. The background
- * lookup only tells levels 5, 6 and 7 apart and gives every other level the duke background.
+ * own badge and outer ring, and level 0 or a negative level gets 0 from those two lookups. The
+ * background lookup only tells levels 5, 6 and 7 apart and gives every lower level the duke
+ * background. A level above 7 is a rank without artwork of its own and is shown as level 7 in all
+ * three lookups.
  */
 package com.dallevex.ciku.danmaku.util;
 
@@ -10,13 +12,18 @@
 
 public class StyleUtils {
 
+    /**
+     * Highest level with a badge, an outer ring and a background of its own. Raise it only together
+     * with new cases in all three lookups.
+     */
+    private static final int TOP_NOBLE_LEVEL = 7;
 
     /**
-     * Level 3 gives the lingzhu icon, while level 0, 8 or any negative level gives 0, so the
-     * caller gets no resource id.
+     * Level 3 gives the lingzhu icon. Levels above 7 give the chaoshen icon, the same as level 7,
+     * while level 0 or any negative level gives 0, so the caller gets no resource id.
      */
     public static int nobleIconId(int level) {
-        switch (level) {
+        switch (knownLevel(level)) {
             case 1:
                 return R.drawable.hyzs_ic_danmaku_noble_level_jianshi;
             case 2:
@@ -37,11 +44,12 @@
     }
 
     /**
-     * Follows the same 1 to 7 range as nobleIconId; level 3 here is the only entry whose resource
-     * name lacks the danmaku part.
+     * Follows the same 1 to 7 range as nobleIconId, with the chaoshen ring for levels above it and
+     * 0 for levels below it; level 3 here is the only entry whose resource name lacks the danmaku
+     * part.
      */
     public static int nobleAvatarOuterId(int level) {
-        switch (level) {
+        switch (knownLevel(level)) {
             case 1:
                 return R.drawable.hyzs_ic_danmaku_noble_jianshi_avatar_outer;
             case 2:
@@ -64,11 +72,12 @@
 
 
     /**
-     * No level returns 0 here: levels 1 to 4, 0 and out-of-range values such as 9 all fall to the
-     * default duke background, so a bound item always gets some bubble.
+     * No level returns 0 here: levels 1 to 4, 0 and negative values all fall to the default duke
+     * background, so a bound item always gets some bubble. Values above 7, such as 9, get the
+     * chaoshen background, so a higher rank never looks lower than level 7.
      */
     public static int getBackground(int level) {
-        switch (level) {
+        switch (knownLevel(level)) {
             case 5:
                 return R.drawable.hyzs_danmaku_bg_king;
             case 6:
@@ -79,4 +88,13 @@
                 return R.drawable.hyzs_danmaku_bg_duke;
         }
     }
+
+    /**
+     * Brings a level above the highest one with artwork down to that level, so that all three
+     * lookups agree on how to show it. Level 0 and negative levels stay as they are, because they
+     * must not gain a badge or an outer ring.
+     */
+    private static int knownLevel(int level) {
+        return Math.min(level, TOP_NOBLE_LEVEL);
+    }
 }
